The avatar in the profile header misbehaves. It snaps between shown and hidden at 20 percent of the collapse. At exactly that point it can flip back and forth. The scroll range is measured once and never again, and a header that cannot scroll divides by zero. Taps are also handled by two competing click handlers. Before the profile arrives, one of them reads data that is not there yet. Once the avatar has faded out it still opens the photo viewer. The avatar should fade and shrink smoothly with the scroll. It should stay stable at any offset and open the photo only when it is visible and a photo exists.

Today onOffsetChanged turns the app bar offset into an integer percentage of totalScrollRange and drives the avatar with two one-shot animations. When percentage is at least 20 and pictureVisible is true, it flips the flag and animates the avatar to alpha 0 and half scale over 200 ms. When percentage is at most 20 and the flag is false, it flips the flag back and animates to full size with the default duration. The shadow is shown only when percentage equals 100.

The two conditions overlap at exactly 20. Take a range of 300 and an offset of -60. The first callback sees 20 with pictureVisible true, so it starts the hide animation. A second callback at the same offset sees 20 with pictureVisible false, so it starts the show animation. The app bar probably reports the same offset more than once, for example when it is laid out again, so the avatar can pulse at the threshold. Below the threshold nothing happens: at -30 the percentage is 10 and the avatar stays fully opaque. Just past it the whole fade runs at once, which is a snap rather than a collapse.

The range is another weakness. totalScrollRange is read from the app bar only while the field is still 0, and is never refreshed after that. If the header is measured again with a different range, every later percentage uses the stale number. If the range grew, the absolute offset can exceed the old range, so percentage goes past 100, the equality test fails, and the shadow never appears when the bar is fully collapsed. If the range shrank, percentage never reaches 100, even when the bar is really collapsed. If getTotalScrollRange itself returns 0, the field stays 0 and the division throws an ArithmeticException.

Tapping the avatar has two separate paths. onAvatarClick is bound by the click annotation and reads data.getUser().getPhoto() directly. showPhoto then replaces that listener with a lambda when there is a photo, or with null when there is none. So onAvatarClick only ever runs before showContent has been called. At that point data is probably still unset, and the tap would fail on a null. After content arrives, the lambda is active even while the avatar sits at alpha 0 after collapsing. An invisible view still takes touches, so a tap in that area opens the photo viewer for an avatar the user cannot see.

I want one model of the avatar state, driven directly by the offset. I drop the cached range and read appBarLayout.getTotalScrollRange() on every callback; that is a plain getter, so there is no reason to cache it. When it is 0 or less, nothing can collapse. The avatar is drawn fully shown, the shadow is hidden, and the method returns before any division.

Otherwise the absolute offset is clamped to the range. The integer percentage is still computed the same way for the shadow, so -150 of 300 still gives 50 and only a fully collapsed bar shows the shadow. The clamp keeps the value from exceeding 100 against a range that has just changed.

The avatar gets its own continuous progress: absoluteOffset times 100, divided by the range times AVATAR_COLLAPSE_PERCENT, capped at 1. With the threshold kept at 20 and a range of 300, an offset of -30 gives 3000 / 6000, which is 0.5. An offset of -60 gives exactly 1, and anything further stays at 1. The progress goes into a small helper that sets alpha to 1 minus the progress and scale to 1 minus (1 minus AVATAR_MIN_SCALE) times the progress. So -30 gives alpha 0.5 and scale 0.75, and -60 gives alpha 0 and scale 0.5. Those end values match the old hide animation, so the header looks the same at rest, only now it follows the finger.

I considered keeping the animations and just making the thresholds strict, with hide above 20 and show below. That removes the flicker but keeps the snap and the 200 ms lag behind a scroll the user is actively driving. Setting the properties directly on each callback needs no flag to remember which animation ran last. It also cannot leave a half-finished animation fighting the next one, so pictureVisible goes away. It is replaced by avatarHidden, which is true only when the progress reaches 1.

For taps, the annotation-bound handler becomes the only one, and showPhoto stops installing listeners. showPhoto instead stores the current photo in avatarPhoto and calls a helper that makes the avatar clickable only when avatarPhoto is not null and avatarHidden is false. The offset helper calls the same function whenever progress changes, so scrolling the avatar away disables taps and scrolling it back restores them. onAvatarClick also checks both conditions itself. That covers a tap that lands before any offset callback has updated clickability, including one before the profile has loaded, because avatarPhoto is still null then. When a tap is accepted, it goes through openPhoto. openPhoto loses its unused view parameter now that no lambda passes one, and it keeps starting the viewer with getContext() as before. Calls to loadPhoto in showPhoto stay exactly as they are, including for a null photo.

The comment in showPhoto about replacing the annotation-bound listener becomes false and has to go. So do the comments in onOffsetChanged about the 200 ms fade and the 20 percent return, and the comments on the two removed fields. The class comment saying that scrolling fades the avatar and toggles the shadow stays true. No new imports are needed: Photo and View are already imported, and the animation calls simply disappear.

Some edge cases. If a new view is created for the same fragment instance, avatarHidden and avatarPhoto may still hold the old view's values. The first offset callback on the new app bar recomputes avatarHidden, which probably happens as soon as it is laid out, and the next showContent resets avatarPhoto, so neither survives long. A null photo with the bar expanded leaves the avatar visible but not clickable, the same as today's null listener. A photo that appears on a later render while the bar is collapsed stays unclickable until the avatar is scrolled back into view. Because the range is re-read every time, a header that grows or shrinks after content arrives is handled on its next callback without special code.

A test should pin down alpha, scale and clickability for a range of 300 at offsets 0, -30, -60 and -300. The expected values are alpha 1 with scale 1, alpha 0.5 with scale 0.75, and alpha 0 with scale 0.5 both at -60 and at -300. A repeated callback at -60 must leave the values unchanged. The shadow should be visible only at -300. A zero range must not throw and must leave the avatar fully shown. A tap before content, a tap with a null photo and a tap while collapsed must not start the viewer, and a tap with a photo at offset 0 must.

@@ -128,17 +128,24 @@
     ImageProvider imageProvider;
 
     /**
-     * Filled on the first offset callback, when layout has run, and then reused for every
-     * percentage calculation.
-     */
-    private int totalScrollRange;
+     * Share of the total scroll range, in percent, over which the avatar fades and shrinks. At or
+     * beyond it the avatar is fully hidden and no longer reacts to taps.
+     */
+    private static final int AVATAR_COLLAPSE_PERCENT = 20;
+    /**
+     * Scale the avatar reaches once it is fully hidden.
+     */
+    private static final float AVATAR_MIN_SCALE = 0.5f;
 
     private ComplaintPresenter<Parcelable> complaintMenu;
     /**
-     * Tracks which avatar animation ran last, so each one starts once per threshold crossing
-     * instead of on every scroll callback.
-     */
-    private boolean pictureVisible = true;
+     * Photo of the last render; null before the content arrives or when the user has none.
+     */
+    private Photo avatarPhoto;
+    /**
+     * True while the app bar is collapsed far enough for the avatar to be fully faded out.
+     */
+    private boolean avatarHidden;
     /**
      * Passes the chosen reason id and text to the presenter. The Parcelable is not used, and
      * showDialog is given null for it.
@@ -263,31 +270,48 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (totalScrollRange == 0) {
-            totalScrollRange = appBarLayout.getTotalScrollRange();
-        }
-        int absoluteOffset = Math.abs(i);
+        // The range is read on every callback, so a header measured again later is followed.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            // Nothing can collapse yet: the avatar stays fully shown and the shadow hidden.
+            applyAvatarProgress(0.f);
+            toolbarShadow.setVisibility(View.GONE);
+            return;
+        }
+        int absoluteOffset = Math.min(Math.abs(i), totalScrollRange);
         // Offsets are negative while collapsing. For example, an offset of -150 with a range of
         // 300 gives 50 percent.
         int percentage = absoluteOffset * 100 / totalScrollRange;
-        // Past 20 percent, the avatar fades out and shrinks to half size over 200 ms.
-        if (percentage >= 20 && pictureVisible) { // for start collapsing avatar
-            pictureVisible = false;
-            imgPicture.animate().alpha(0.f).scaleY(0.5f).scaleX(0.5f).setDuration(200L).start();
-        }
-        // At or below 20 percent, the avatar returns to full opacity and scale with the default
-        // duration.
-        if (percentage <= 20 && !pictureVisible) {
-            pictureVisible = true;
-            imgPicture.animate().alpha(1.f).scaleY(1.f).scaleX(1.f).start();
-
-        }
+        // The avatar fades and shrinks in step with the offset until AVATAR_COLLAPSE_PERCENT
+        // percent of the range; for example, -30 of 300 is halfway and -60 of 300 fully hidden.
+        float avatarProgress = absoluteOffset * 100f / (totalScrollRange * AVATAR_COLLAPSE_PERCENT);
+        applyAvatarProgress(Math.min(1.f, avatarProgress));
         // The shadow shows only when the bar is fully collapsed.
         if (percentage == 100) {
             toolbarShadow.setVisibility(View.VISIBLE);
         } else {
             toolbarShadow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the avatar at full opacity and size for 0 and invisible at AVATAR_MIN_SCALE for 1.
+     * At 1 the avatar stops reacting to taps.
+     */
+    private void applyAvatarProgress(float progress) {
+        float scale = 1.f - (1.f - AVATAR_MIN_SCALE) * progress;
+        imgPicture.setAlpha(1.f - progress);
+        imgPicture.setScaleX(scale);
+        imgPicture.setScaleY(scale);
+        avatarHidden = progress >= 1.f;
+        updateAvatarClickable();
+    }
+
+    /**
+     * The avatar takes taps only while there is a photo to open and it is not faded out.
+     */
+    private void updateAvatarClickable() {
+        imgPicture.setClickable(avatarPhoto != null && !avatarHidden);
     }
 
     @Override
@@ -390,20 +414,15 @@
 
     private void showPhoto() {
         Photo photo = data.getUser().getPhoto();
-        if (photo != null) {
-            // This listener replaces any listener already on the view, including the one bound by
-            // the annotation on onAvatarClick; when there is no photo it is set to null.
-            imgPicture.setOnClickListener(view -> {
-                openPhoto(photo, view);
-            });
-        } else {
-            imgPicture.setOnClickListener(null);
-        }
+        // Taps stay with onAvatarClick; the avatar is clickable only while this photo exists and
+        // the avatar is not collapsed away.
+        avatarPhoto = photo;
+        updateAvatarClickable();
         // loadPhoto is called even when photo is null, sized to the profile avatar dimension.
         imageProvider.loadPhoto(imgPicture, photo, getResources().getDimensionPixelSize(R.dimen.profile_avatar_size));
     }
 
-    private void openPhoto(Photo photo, View view) {
+    private void openPhoto(Photo photo) {
         ImageViewActivity.start(getContext(), photo);
     }
 
@@ -554,8 +573,12 @@
 
     @OnClick(R.id.img_picture)
     public void onAvatarClick() {
-        // Opens the viewer with the photo straight from data.
-        ImageViewActivity.start(getActivity(), data.getUser().getPhoto());
+        // Taps before the content arrives, without a photo, or while the avatar is faded out are
+        // ignored.
+        if (avatarPhoto == null || avatarHidden) {
+            return;
+        }
+        openPhoto(avatarPhoto);
     }
 
     @Override
